The style table can only be filled by swapping its whole contents for a new list. Updating a single style works only if it is already stored, and a style the table does not know is silently left out. So there is no way to bring in a few new or changed styles without wiping everything else.

We want to hand over a partial list and have known styles refreshed, unknown ones added and all other rows left alone, with a result saying whether everything was stored. Existing save behaviour must stay as it is.

The helper has two ways to write full records today, and neither covers a partial list. `saveAll` takes its lock, calls `deleteAll()`, maps each record to `ContentValues` and hands the lot to `bulkInsert`. `save` is documented as mapping one detail and updating the rows with its `serverId`, returning the update count. Given a non-empty list, the first always throws away what was there; the second never creates anything.

Take a table holding records A and B, and a caller with a fresh copy of B and a brand new C. Under the present lines, `saveAll` with B and C leaves only B and C, so A is gone. Calling `save` on each refreshes B, but for C it matches no row and C is not stored. With the new `mergeAll`, the same list updates B, finds that C matched nothing, inserts C, and leaves A where it was. The result is true if the insert succeeds.

I know that the program uses both existing methods: the theme operator code returns the boolean from `saveAll`, and the application class calls `save` as a bare statement and drops its result. Turning `save` into an update-or-insert would therefore change what that second caller gets, possibly adding rows where nothing is added now. Making `saveAll` stop deleting would be worse, because its whole point is that styles absent from the new list disappear. A separate method is the compatible route, and both existing signatures stay put.

For deciding whether a record is known, I let the update answer. `save` already matches on `serverId` and reports a count, so a lookup beforehand would only ask the same question twice. `mergeAll` treats exactly 0 as "not in the table" and collects that record for insertion. A negative number is a different matter: `save` documents -1 for a missing database, and the update call underneath may also use a negative value for a failure, which still has to be checked. Inserting after a failed update could leave two rows for one style, so a negative count only turns the result false.

The list itself can name one style twice. If C appears two times and is not stored yet, both updates give 0, and a plain list of missing records would insert C twice. I collect the missing ones in a `LinkedHashMap` keyed by `serverId`, so the later entry replaces the earlier one and a single row results. That agrees with a style already stored, where the second update simply overwrites the first. The linked variant also keeps insertion in the order of the given list, which a plain `HashMap` would not promise.

A record with a null `serverId` needs a rule of its own. It cannot be found again by id, so each merge would add another copy of it. `mergeAll` skips such a record, and a null element too, and returns false at the end while still storing the rest. For a list with one good record and one lacking an id, the good one is written and the caller learns that not everything was.

On an empty or null list `mergeAll` returns false, matching what `saveAll` documents for the same input, so callers need not remember two conventions. The missing database is tested first as well, which gives false at once instead of going through every record. When all records were known, nothing is left to insert and `bulkInsert` is not called at all, because I do not want to depend on what it answers for an empty list.

The lock matters here. `saveAll` synchronizes on `TABLE_NAME` so that its delete and insert are not interleaved with another such call. If `mergeAll` ran outside that lock, two merges could both see 0 for C and both insert it, or a merge could slip its rows in between the delete and the insert of a replacement. It takes the same lock around the updates and the insertion together. The comment in `saveAll` speaks only of concurrent `saveAll` calls, so it has to mention the new method too.

Both paths end the same way, with records turned into a list of `ContentValues` and given to `bulkInsert`. Instead of copying that loop I move it into a private `insertAll`, which accepts a `Collection` because the map's `values()` is not a `List`. `saveAll` still deletes first, still maps the records in list order and still returns whatever `bulkInsert` returns, so its callers get what they get now.

One consequence deserves care at the call sites. `toContentValues` is documented as putting every field unconditionally, null strings and zero numbers included. A merge therefore replaces a known row as a whole, just as `save` does; it does not blend stored and incoming fields. Someone passing a half-filled record blanks the other columns. I keep that rule, since a different one for merging would make two writers of the same row disagree, and I state it in the method's comment.

I do not make the merge atomic. If the insertion fails after some updates have gone through, those updates remain and the result is false. Calling it again with the same list is safe: stored records are updated and only those still absent are inserted. A transaction would need support from the database wrapper, and nothing around these lines uses one.

A test should start with A and B, merge a changed B and a new C, and expect three rows with A untouched and B showing the new values. Merging the same list again should still leave three rows. Further cases are an unknown style listed twice giving one row with the later values, a record without an id giving false while its neighbours are stored, and an empty list giving false with the table unchanged. A last check should confirm that `saveAll` with B and C still removes A.

@@ -1,7 +1,8 @@
 /*
  * Keeps style records from the server in the style_detail table, found in practice by the
- * server_id text rather than by _id. saveAll replaces the whole table with a new list, save
- * updates single rows by server_id, and markExpired sets status 4. countActive and queryActive
+ * server_id text rather than by _id. saveAll replaces the whole table with a new list, mergeAll
+ * updates or adds the listed records and keeps all other rows, save updates single rows by
+ * server_id, and markExpired sets status 4. countActive and queryActive
  * both skip status 0 and 4, so an expired record drops out of them. toContentValues and
  * readStyleDetail are the two-way mapping between fields and columns, with listType stored in the
  * type column. Methods that touch mDatabase check it for null first.
@@ -16,8 +17,11 @@
 import com.mivinex.pingke.model.vo.StyleDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleDetailDbHelper extends BaseTableHelper {
     public static final Uri NEW_DETAIL_URI = Uri.parse("content://com.mivinex.qclx/style_detail/new");
@@ -104,7 +108,8 @@
 
     /**
      * Maps the detail and updates the rows with its serverId, bound as an argument so no quoting
-     * is needed. Returns the update count, or -1 without a database.
+     * is needed. Returns the update count, or -1 without a database. A record the table does not
+     * hold yet is not added here; mergeAll does that.
      */
     public long save(StyleDetail paramStyleDetail) {
         ContentValues localContentValues = toContentValues(paramStyleDetail);
@@ -117,6 +122,40 @@
             i = mDatabase.update2(TABLE_NAME, localContentValues, "server_id=?", new String[]{String.valueOf(paramStyleDetail.serverId)});
         }
         return i;
+    }
+
+    /**
+     * Updates the listed records that are already stored, inserts the others, and leaves every
+     * other row alone. A stored row is overwritten as a whole, the same as in save. Returns true
+     * only if every record was stored; a null or empty list or a missing database gives false.
+     */
+    public boolean mergeAll(List<StyleDetail> paramList) {
+        if (mDatabase == null || paramList == null || paramList.size() <= 0) {
+            return false;
+        }
+        boolean flag = true;
+        // Keyed by serverId, so a new record listed twice is inserted once, with its last values.
+        Map<String, StyleDetail> missing = new LinkedHashMap<String, StyleDetail>();
+        synchronized (TABLE_NAME) {
+            for (StyleDetail localStyleDetail : paramList) {
+                // Without an id the row could not be found again, and each merge would add a copy.
+                if (localStyleDetail == null || localStyleDetail.serverId == null) {
+                    flag = false;
+                    continue;
+                }
+                long updated = save(localStyleDetail);
+                if (updated == 0) {
+                    missing.put(localStyleDetail.serverId, localStyleDetail);
+                } else if (updated < 0) {
+                    // A failed update does not prove the row is absent, so do not insert it.
+                    flag = false;
+                }
+            }
+            if (!missing.isEmpty() && !insertAll(missing.values())) {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -219,22 +258,29 @@
     public boolean saveAll(List<StyleDetail> paramList) {
         boolean flog = false;
         if ((paramList != null) && (paramList.size() > 0)) {
-            // The lock is the TABLE_NAME literal, which Java interns, so concurrent saveAll calls
-            // on any StyleDetailDbHelper instance take turns through the delete and the insert.
+            // The lock is the TABLE_NAME literal, which Java interns, so concurrent saveAll and
+            // mergeAll calls on any StyleDetailDbHelper instance take turns through their writes.
             synchronized (TABLE_NAME) {
                 // 先删除所有
                 deleteAll();
-                List<ContentValues> localContentValues = new ArrayList<ContentValues>();
-                Iterator<StyleDetail> localObject = paramList.iterator();
-                while (localObject.hasNext()) {
-                    StyleDetail localStyleDetail = (StyleDetail) localObject.next();
-                    localContentValues.add(toContentValues(localStyleDetail));
-                }
-                // 批量插入
-                return bulkInsert(localContentValues);
+                return insertAll(paramList);
             }
         }
         return flog;
+    }
+
+    /**
+     * Maps the records in iteration order and inserts them together. Does not look for rows with
+     * the same server_id, so callers hold the TABLE_NAME lock and settle that first.
+     */
+    private boolean insertAll(Collection<StyleDetail> paramCollection) {
+        List<ContentValues> localContentValues = new ArrayList<ContentValues>();
+        Iterator<StyleDetail> localObject = paramCollection.iterator();
+        while (localObject.hasNext()) {
+            localContentValues.add(toContentValues(localObject.next()));
+        }
+        // 批量插入
+        return bulkInsert(localContentValues);
     }
 
     /**
